In an inspection division-of-work entry, the share of inspected objects goes stale. Change the inspected-object count or base-data total after the share is filled, and the old share is still returned beside the new figures, so the entry contradicts itself. A share that fitted the counts to within one percentage point should follow them when either is replaced, in the same form (fraction or percentage), unrounded. If no share can be worked out, or its form is unclear, it should be empty. Filling a fresh entry in any order, and shares that never matched the counts, must stay untouched.

The three figures on this entry are not independent: inspScale is documented as the share of inspected objects, and inspNum and inspCount are the two numbers such a share is naturally built from. Yet each setter only assigns its own field. The comment above getInspScale admits the consequence, that the share can disagree with the counts if only one side is updated. That is the fault I want to remove.

A small example shows it. An entry holds inspNum 3.0, inspCount 12.0 and inspScale 0.25. Someone calls setInspNum(6.0). Under the present lines getInspScale still returns 0.25, although six out of twelve is a half. Nothing in the object tells a reader that the share belongs to an earlier count.

The obvious cure is to compute the share in the getter and ignore what is stored. I reject that because a supplied share may be deliberate, and because the unit is nowhere written down. The Swagger text says only that it is a proportion, so 0.25 and 25.0 are both plausible contents. A getter that always returned a fraction could silently change the unit for every client. The query in the service returns a list of these objects and the controller passes such a list out, so a unit change there would probably reach the front end.

The opposite cure, clearing the share whenever a count is set, is simple but too blunt. Objects like this are probably filled through their setters by a mapper or by Jackson, in an order I should not depend on. If the share arrives before the counts, clearing would throw away good data on a perfectly ordinary load.

So I let the existing values decide. Just before a count is replaced, the object still holds the old pair and the share. If the share matches that old pair, it was describing it, and it must move with the new pair. If it does not match, I have no ground for claiming it is derived from the counts, and it stays as given. If there is no complete old pair, this is a first fill and nothing happens.

The match is tried in both units: against the plain quotient and against the quotient times one hundred. Whichever fits also tells me the unit to write back. With 3.0, 12.0 and 0.25, calling setInspNum(6.0) now gives 0.5. With 3.0, 12.0 and 25.0, the same call gives 50.0. Neither case needs a setting, and neither needs the caller to declare a unit.

Supplied shares may well be rounded, so exact equality would miss many of them. I accept a difference below one percentage point, which is 0.01 for a fraction and 1 for a percentage. That covers values rounded or cut to whole percents. For one out of three stored as 0.33, raising inspNum to 2.0 gives 0.6666666666666666. The result is deliberately not rounded, because I cannot tell which rounding the supplier had in mind, and presentation can shorten it.

Order of calls deserves care, since a caller may set the correct new share first and the count second. Starting from 3.0, 12.0 and 0.25, setInspScale(0.5) followed by setInspNum(6.0) must end at 0.5. When the count arrives, 0.5 matches neither 0.25 nor 25, so it is left alone. A scheme that merely scaled the share by new over old would double it to 1.0 here, which is why I do not use that shorter formula.

Replacing both counts also works out. From the same start, setInspNum(6.0) moves the share to 0.5, and setInspCount(24.0) then finds 0.5 in agreement with six out of twelve and moves it to 0.25, which is six out of twenty-four. The intermediate value is correct for the intermediate pair, so no combined setter is needed.

Some replacements leave no share to state. If the new base total is null, zero or negative, or the new inspected count is null, a share that followed the old pair becomes null. A null is what these boxed fields already use for an unset value, and it is more honest than a leftover number. Code that unboxes the share after such a replacement does have to cope with null, so this is a visible difference.

Very small shares are ambiguous. With an inspected count of zero the share is 0.0 in either unit, so moving to three of twelve could mean 0.25 or 25. The same doubt covers fractions below roughly one percent, given the tolerance. I clear the share there rather than guess. The one exception is a new inspected count of zero, because the answer is then zero in both units and changing only the base total should not lose it. The price is that a correct tiny share set ahead of its counts can be cleared if it also fits the old pair; setting the share last avoids that.

Setting a count to the value it already has must be harmless. Without a check, re-setting inspNum to 1.0 on an entry holding 0.33 for one out of three would turn the share into 0.3333333333333333, a change nobody asked for. So an unchanged pair returns early.

The class is Serializable, so I keep extra instance state out of it. Remembering which counts a share was given with would need more fields and could alter the serialized form. Private constants and private helper methods hold everything I need, and the public getter and setter signatures keep their shape. The opening description says no method computes any value, and the remark above getInspScale says the share is never derived; both have to be brought into line.

Tests should pin the fraction and percentage cases above, the rounded 0.33 case, and a share such as 0.3 on three out of twelve, which must survive a count change because it is five points off. They should also fill a fresh object in several setter orders and check the supplied share comes back exactly, set the share before a replaced count, repeat an unchanged count, drop the base total to zero and expect null, and move an inspected count up from zero and expect null. A null share should stay null throughout, since nothing is there to follow the counts.

@@ -3,8 +3,9 @@
  * and administrative region the entry covers, the inspection type, free-text content, entry and
  * update times, and three numeric figures: the inspected-object count, the base-data total and
  * their share. It extends BaseBean and adds plain getters, setters and a toString over its own
- * fields. Jackson and Swagger annotations shape how the object is serialized and documented; no
- * method computes or checks any value.
+ * fields. Jackson and Swagger annotations shape how the object is serialized and documented. The
+ * only value worked out here is the share: when a count is replaced, a share that matched the old
+ * counts is brought in line with the new ones. No other value is computed or checked.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -24,6 +25,15 @@
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspDvdwkDto extends BaseBean implements Serializable {
 
+    // What a full share (every object inspected) amounts to in each of the two forms a supplied
+    // inspScale may take: 1 for a fraction such as 0.25, 100 for a percentage such as 25.
+    private static final double FRACTION_WHOLE = 1.0;
+    private static final double PERCENT_WHOLE = 100.0;
+
+    // Supplied shares may be rounded, so a share counts as matching its counts when it is less than
+    // one percentage point away from the exact figure.
+    private static final double SCALE_TOLERANCE = 0.01;
+
     // The annotation says the key has a default and need not be sent, but this class assigns none,
     // so it stays null until a setter or another layer fills it.
     @ApiModelProperty(value = "主键有默认值，不用传", name = "dvdwkId")
@@ -69,7 +79,7 @@
     @ApiModelProperty(value = "修改时间", name = "uptm")
     private Date uptm;
     /**
-     * 督查对象总数
+     * 督查对象总数（替换已有值时，与原数据相符的占比会同步更新）
      */
     @ApiModelProperty(value = "督查对象总数", name = "inspNum")
     private Double inspNum;
@@ -91,6 +101,8 @@
     private Double inspCount;
     /**
      * 督查对象占比
+     * 可以是小数（0.25）或百分数（25），总数变化后保持原有形式；
+     * 无法计算或无法判断形式时为空
      */
     @ApiModelProperty(value = "督查对象占比", name = "inspScale")
     private Double inspScale;
@@ -167,7 +179,13 @@
         return inspNum;
     }
 
+    /**
+     * Sets the inspected-object count. If a complete pair of counts was already present and the
+     * share matched it, the share follows the new count.
+     */
     public void setInspNum(Double inspNum) {
+        // Must run before the assignment: it compares the share with the counts still held.
+        refreshInspScale(inspNum, this.inspCount);
         this.inspNum = inspNum;
     }
 
@@ -199,18 +217,83 @@
         return inspCount;
     }
 
+    /**
+     * Sets the base-data total. If a complete pair of counts was already present and the share
+     * matched it, the share follows the new total.
+     */
     public void setInspCount(Double inspCount) {
+        // Must run before the assignment: it compares the share with the counts still held.
+        refreshInspScale(this.inspNum, inspCount);
         this.inspCount = inspCount;
     }
 
-    // The share is stored as given; no code here derives it from inspNum and inspCount, so it can
-    // disagree with them if only one side is updated.
+    // The share is stored as given and is not derived while the counts are first filled in. Once it
+    // matches them, replacing either count updates it, or clears it to null when no share can be
+    // stated for the new counts.
     public Double getInspScale() {
         return inspScale;
     }
 
     public void setInspScale(Double inspScale) {
         this.inspScale = inspScale;
+    }
+
+    /**
+     * Keeps the share in step with counts that are about to be replaced.
+     * <p>
+     * The share is touched only if it matches the counts currently held. A share that does not
+     * match them was either supplied for the new counts already or has a meaning of its own, and
+     * is left as given.
+     *
+     * @param newNum   inspected-object count after the change
+     * @param newCount base-data total after the change
+     */
+    private void refreshInspScale(Double newNum, Double newCount) {
+        // Without a complete old pair the object is still being filled, in whatever order.
+        if (inspScale == null || !hasShare(inspNum, inspCount)) {
+            return;
+        }
+        // Setting the same figures again must not replace a rounded share by an unrounded one.
+        if (inspNum.equals(newNum) && inspCount.equals(newCount)) {
+            return;
+        }
+
+        boolean fraction = matchesCounts(FRACTION_WHOLE);
+        boolean percent = matchesCounts(PERCENT_WHOLE);
+        if (!fraction && !percent) {
+            return;
+        }
+        if (!hasShare(newNum, newCount)) {
+            inspScale = null;
+            return;
+        }
+        // Close to zero both forms fit, so the form of the new share is unknown. Only a new share
+        // of zero reads the same either way.
+        if (fraction && percent && newNum != 0) {
+            inspScale = null;
+            return;
+        }
+        inspScale = shareOf(newNum, newCount, fraction ? FRACTION_WHOLE : PERCENT_WHOLE);
+    }
+
+    /**
+     * Tells whether the stored share fits the stored counts when a full share amounts to whole.
+     */
+    private boolean matchesCounts(double whole) {
+        double expected = shareOf(inspNum, inspCount, whole);
+        return Math.abs(inspScale - expected) < SCALE_TOLERANCE * whole;
+    }
+
+    /**
+     * A share can be stated only for two known figures and a base-data total above zero.
+     */
+    private static boolean hasShare(Double num, Double count) {
+        return num != null && count != null && count > 0;
+    }
+
+    // Multiplies before dividing, so that percentages such as 7 of 100 come out as a plain 7.0.
+    private static double shareOf(Double num, Double count, double whole) {
+        return num * whole / count;
     }
 
     @Override
